The event ID list states its own rules: each value is the field name without EVENT_ in lower case, values must be unique, related screens share prefixes, and ad failures follow the form kind_ad_fail_place with only four combinations. None of this is enforced. A typo or copy-paste slip goes unnoticed, and a code path that builds an ad failure ID from a kind and a place can send an ID nothing expects. I want the list to be able to check its own rules and to answer which IDs exist. It should also give all IDs under a screen and return only valid ad failure IDs.

Today the class is nothing but a flat run of public static final String fields. The class comment lays down a naming rule, a uniqueness rule and a prefix scheme. The comment above EVENT_VIDEO_AD_FAIL_TASK lays down the ad failure pattern and says which places each ad kind has. Nothing in the class can be asked about any of it. There is no way to get the full set of IDs, no way to ask whether a string is one of them, and nothing that notices when a field breaks the stated rules.

The rules are easy to break by hand. Most of these fields differ from the one above only in the tail. A slip in the value, such as leaving the old suffix in place, gives a field whose name says one thing while its value says another. It can also give two fields with the same value, and the events then merge in reports with no error anywhere. The class comment already warns that doc text is not a safe guide, because home_habit_manage_statistics_diary and home_habit_manage_detail_diary share the same comment. So the real guarantee has to come from the field name and value themselves.

I want one source of truth that is derived from the fields, so that a new constant is picked up without anyone updating a second list. A hand-maintained array of all values would repeat every constant and would drift the first time someone adds an event and forgets the array. So I read the fields reflectively. A private helper walks EventIds.class.getDeclaredFields() and keeps those that are public, static, of type String and named with the EVENT_ prefix. It maps each field name to its value. The prefix check matters because I am also adding public constants that are not event IDs, and those must not count as events. The prefix itself lives in a private constant, so it is never picked up.

From that map I build a private unmodifiable set of values once, in a static field placed after every constant. The EVENT_ fields are compile-time constants, so they are already set when the initializer runs. all() returns that set. isKnown(id) answers membership; a null argument simply gives false, because the set is a LinkedHashSet. The order is whatever reflection reports, and I say so in the comment rather than promise declaration order.

The checking part is checkConventions(). It returns a list of messages instead of throwing. Throwing from a static initializer would turn a naming slip into an ExceptionInInitializerError the first time any caller touches the class, which is far worse than a wrong event name. A list fits a unit test: assert that it is empty and print it when it is not. For each EVENT_ field it strips the prefix, lower-cases the rest with Locale.ROOT so a Turkish default locale cannot change the letter I, and compares the result with the value. It also keeps a map from value to the last field that used it. If put returns an earlier owner, the value is a repeat, and both field names appear in the message.

Take EVENT_HOME_STUDY_RANK as one example. The expected value is "home_study_rank" and the stored value is "home_study_rank", so nothing is reported. Now suppose someone copies EVENT_HOME_MINE_SETTING_CHECK_UPDATE to make a new field, EVENT_HOME_MINE_SETTING_FEEDBACK, and leaves the value as "home_mine_setting_check_update". Today that compiles and ships. Under the new lines, checkConventions() reports two things. The new field's value should be "home_mine_setting_feedback". The new field also repeats the value of EVENT_HOME_MINE_SETTING_CHECK_UPDATE. As far as I can tell every field in the class obeys both rules today, so the list should come back empty. A test should pin that down.

The prefix scheme from the class comment becomes withPrefix(prefix). It returns the ID equal to the prefix, if there is one, and every ID that continues it after an underscore. The underscore boundary is deliberate. A plain startsWith would let a prefix like "home_mine" match an unrelated "home_mineral" if one ever appeared, and that would break the screen grouping. For "home_study_library_area" the result is the area ID and its start, start_tag, start_type and start_add_tag IDs. "home_study_library_studying_music" is not included, because it sits under the library, not under the area. For "home_study" the result is the whole study tree, which is what a screen hierarchy means. The returned set is a fresh unmodifiable copy each time, so callers cannot change the shared set.

The ad failure IDs are the part most likely to be assembled at runtime. Code that shows a video ad on the theme page probably knows its kind and place as data and is tempted to join strings. Today kind + "_ad_fail_" + place gives "splash_ad_fail_theme" for a splash ad at the theme place, and nothing stops it. The comment says splash has only one place, so that ID is tracked nowhere. I add adFail(kind, place), which builds the string the same way and then checks it against all(). "video" with "theme" returns "video_ad_fail_theme", which is the same string as EVENT_VIDEO_AD_FAIL_THEME. "splash" with "theme" throws IllegalArgumentException and names both parts. A null kind becomes "null_ad_fail_..." and is rejected in the same way.

To keep callers from misspelling the parts, I add public constants for the two kinds and the three places, next to the ad failure IDs. They are named AD_KIND_ and AD_PLACE_, not EVENT_, so the registry skips them and the naming check does not hold them to the event rule. The class comment's rule has to be narrowed to match. It now speaks of each EVENT_ field rather than each value, and it mentions all() and checkConventions() so readers find the checks. The ad comment gains a sentence pointing at adFail and noting that other pairs are rejected.

I considered a nested enum for ad kinds and places. It would add a type for just five strings, and the values still have to end up as these exact IDs, which other code and the reporting side already rely on. Plain constants plus a validating builder keep every existing field, name and value exactly as they are. Code that references EVENT_VIDEO_AD_FAIL_TASK and the rest keeps working unchanged, because those fields are compile-time constants and get inlined where they are used.

The reflective read can fail only with IllegalAccessException. That should not happen for public fields read from inside their own class, so I wrap it in an IllegalStateException with the field name rather than swallow it. The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Locale, Map and Set from java.util. All of them are standard library.

A test should assert that checkConventions() is empty and that all() holds the same number of values as there are EVENT_ fields. It should check that isKnown("home_study_rank") is true and that isKnown("home_study_ranks") is false. withPrefix("home_study_library_area") should have exactly five entries. adFail(AD_KIND_SPLASH, AD_PLACE_TASK) should equal EVENT_SPLASH_AD_FAIL_TASK, and adFail(AD_KIND_SPLASH, AD_PLACE_THEME) should throw. Finally, the set returned by all() should reject add.

@@ -1,16 +1,29 @@
 package app.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each value is the field name without EVENT_, in lower case, e.g. EVENT_HOME_STUDY_RANK is
+ * Each EVENT_ field's value is its name without EVENT_, in lower case, e.g. EVENT_HOME_STUDY_RANK is
  * "home_study_rank". Related screens share prefixes: home_study, home_study_library,
  * home_study_library_area. Values must stay unique. Two fields with the same doc text still differ
- * in value: home_habit_manage_statistics_diary and home_habit_manage_detail_diary.
+ * in value: home_habit_manage_statistics_diary and home_habit_manage_detail_diary. all() gives every
+ * ID, and checkConventions() reports any EVENT_ field that breaks the naming rule or repeats a value.
  */
 public class EventIds {
 
     /**
      * Ad failure IDs follow the form <ad kind>_ad_fail_<place>. Video has three places (task,
-     * theme, post_card) and splash has one.
+     * theme, post_card) and splash has one. Build them with adFail(String, String), which rejects
+     * any other pair.
      */
     public static final String EVENT_VIDEO_AD_FAIL_TASK = "video_ad_fail_task";
 
@@ -22,6 +35,28 @@
     public static final String EVENT_SPLASH_AD_FAIL_TASK = "splash_ad_fail_task";
 
     /**
+     * Ad kinds and places accepted by adFail(String, String). They are not event IDs.
+     */
+    public static final String AD_KIND_VIDEO = "video";
+    public static final String AD_KIND_SPLASH = "splash";
+    public static final String AD_PLACE_TASK = "task";
+    public static final String AD_PLACE_THEME = "theme";
+    public static final String AD_PLACE_POST_CARD = "post_card";
+
+    /**
+     * Returns the ad failure ID for the given kind and place, e.g. adFail("video", "theme") is
+     * EVENT_VIDEO_AD_FAIL_THEME. Only the four IDs declared above exist; any other pair, such as
+     * splash with theme, throws IllegalArgumentException instead of giving an untracked ID.
+     */
+    public static String adFail(String kind, String place) {
+        String id = kind + "_ad_fail_" + place;
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown ad failure: kind=" + kind + ", place=" + place);
+        }
+        return id;
+    }
+
+    /**
      * 首页 我的
      */
     public static final String EVENT_HOME_MINE = "home_mine";
@@ -266,4 +301,80 @@
      */
     public static final String EVENT_HOME_MINE_SETTING_CLEAR_CACHE = "home_mine_setting_clear_cache";
 
+    private static final String FIELD_PREFIX = "EVENT_";
+
+    private static final Set<String> ALL_IDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(eventFields().values()));
+
+    /**
+     * Returns every EVENT_ value. The set is unmodifiable; its order is not guaranteed.
+     */
+    public static Set<String> all() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the EVENT_ fields.
+     */
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the IDs of a screen and the screens below it: the ID equal to the prefix, if any,
+     * and every ID that continues it after an underscore. withPrefix("home_study_library_area")
+     * gives the area ID and its start, start_tag, start_type and start_add_tag IDs.
+     */
+    public static Set<String> withPrefix(String prefix) {
+        Set<String> matches = new LinkedHashSet<>();
+        String child = prefix + "_";
+        for (String id : ALL_IDS) {
+            if (id.equals(prefix) || id.startsWith(child)) {
+                matches.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Checks the rules stated at the top of this class and returns one message per broken rule;
+     * the list is empty when every EVENT_ field is named after its value and no value repeats.
+     */
+    public static List<String> checkConventions() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> ownerByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : eventFields().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String expected = name.substring(FIELD_PREFIX.length()).toLowerCase(Locale.ROOT);
+            if (!expected.equals(value)) {
+                problems.add(name + " is \"" + value + "\" but should be \"" + expected + "\"");
+            }
+            String owner = ownerByValue.put(value, name);
+            if (owner != null) {
+                problems.add(name + " repeats the value of " + owner + ": \"" + value + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static Map<String, String> eventFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Field field : EventIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || !field.getName().startsWith(FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                fields.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return fields;
+    }
+
 }
